The renderer tests read recorded shader uniforms by indexing straight into the map. If a frame never sets one of those uniforms, the test dies with a bare NullPointerException. It should fail with an assertion that names the missing uniform and lists the ones that were recorded.

The recording ShaderProgram copies every setUniform call into the static uniforms map. The tests then read values back with expressions like uniforms.get("y")[0] or uniforms.get("m")[2]. When a renderer change renames a uniform, skips a pass, or the test forgets to draw a frame, get returns null. Indexing it throws a NullPointerException that says nothing about which uniform was expected. The comment in the slider test admits this: without a frame, get() returns null. Whoever reads the failure then has to work out from line numbers which of the four lookups broke and why.

I want one small static helper next to recording, used by every lookup that indexes. It fetches the values and calls assertNotNull with a message naming the uniform and the map's current key set, then returns the array. Showing the recorded keys matters. A renamed uniform then shows up at a glance, and an empty set tells the reader no frame was drawn. Putting a separate assertNotNull before each lookup would also work, but it would repeat the same line and message many times across the tests. A Hamcrest matcher would need a new dependency style that this file does not use. The assertArrayEquals check on "m" in the video test already reports "actual array was null" by itself, so I leave it alone. Only indexed reads get the helper.

Nothing about the values checked changes. The same numbers are compared with the same tolerances, so no check is loosened. The slider test's comment about get() returning null becomes false once the lookup goes through the helper, so I reword it to say the lookup fails. The uniforms map is static and cleared in addCameras, and the helper only reads it, so that ordering is unaffected.

For example, suppose the blur pass stops setting "z". Today the slider test throws a NullPointerException on the uniforms.get("z")[0] line. With the helper, it fails with "uniform z was not set; recorded: [...]", listing whatever keys the frame did set, in HashMap order. If onDrawFrame is skipped entirely, the message ends with "recorded: []".

@@ -81,6 +81,16 @@
                 super.setUniform(name, values);
             }
         };
+    }
+
+    /**
+     * Returns the values last recorded for a uniform. Fails with the uniform's name and the names
+     * that were recorded, rather than a bare NullPointerException on the index, when no frame set it.
+     */
+    static double[] uniform(String name) {
+        double[] values = uniforms.get(name);
+        assertNotNull("uniform " + name + " was not set; recorded: " + uniforms.keySet(), values);
+        return values;
     }
 
     @Before
@@ -160,14 +170,14 @@
         activity.focusSeek.setProgress(700);
         activity.contrastSeek.setProgress(0);
         // One frame pushes the slider state into the uniforms; without it the map stays empty and
-        // get() returns null.
-        view.onDrawFrame(null);
-
-        assertEquals(0.4f, uniforms.get("y")[0], 1e-6);
-        assertEquals(0.1f, uniforms.get("z")[0], 1e-6);
+        // every uniform() lookup fails naming the missing uniform.
+        view.onDrawFrame(null);
+
+        assertEquals(0.4f, uniform("y")[0], 1e-6);
+        assertEquals(0.1f, uniform("z")[0], 1e-6);
         // Saturation 0: every output channel takes the same share of red.
-        assertEquals(0.3086f, uniforms.get("cx")[0], 1e-6);
-        assertEquals(0.3086f, uniforms.get("cx")[1], 1e-6);
+        assertEquals(0.3086f, uniform("cx")[0], 1e-6);
+        assertEquals(0.3086f, uniform("cx")[1], 1e-6);
         // The back camera at 90 degrees turns the 640x480 preview upright.
         assertEquals(480, view.frameWidth);
         assertEquals(640, view.frameHeight);
@@ -313,7 +323,7 @@
         view.onDrawFrame(null);
         // With the camera running, the third value of m is -0.5; after the switch to video the
         // whole array is checked.
-        assertEquals(-0.5, uniforms.get("m")[2], 0);
+        assertEquals(-0.5, uniform("m")[2], 0);
 
         activity.findViewById(R.id.menuButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
